Today the folder adapter's selection can only be changed by tapping a tile. The screen cannot open with a particular folder already marked, for example the one that was selected before a rotation, unless it edits the Folder flags itself and refreshes the list. It also cannot ask which folder is currently selected. The adapter should let the owning screen read the current selection and select a folder by position. The screen should choose whether that selection also fires the usual folder-selected callback, so restoring state does not trigger a reload by accident. Tapping must keep working exactly as it does now.

The adapter keeps no selection state of its own. Each Folder in the shared `list` carries a selected flag. The tap handler inside `onBindViewHolder` loops over the list and clears every flag, sets the tapped folder's flag, calls `notifyDataSetChanged()`, and then calls `onItemClick.invoke(item)`. That block is the only place in the adapter where the selection changes, and it lives inside a lambda that only a click can reach.

The owning activity builds the adapter with `new FolderAdapter(folderList, new FolderSelectListener(this))`, so it holds the same list. If it wants to preselect a folder, or put back the previous selection, it has to reproduce the clear-all-then-mark-one rule itself and remember to refresh the adapter. Reading the selection means scanning the list for the flag. The "at most one selected" rule really belongs to the adapter, and copying it into callers is how two folders end up marked at once.

I will lift the flag-clearing and redraw into one private method, `applySelection(Folder)`. The click handler calls it and then invokes `onItemClick` exactly as now, so the order the listener relies on is kept: the flags change first, then the callback runs. A new public `select(int position, boolean notifyListener)` looks up the folder with `CollectionsKt.getOrNull`, the same lookup `onBindViewHolder` already uses, and applies the same rule. It calls the listener only when the caller asks. It returns whether anything was selected, so an out-of-range position is reported rather than thrown.

I keep the listener optional instead of always firing it. The listener is probably what loads the folder's images into the grid. A screen restoring its state may already have those images and should not reload them. A screen that picks a default folder on first launch may want exactly that reload, so the boolean leaves the choice to the caller. Always firing the listener would be simpler, but it would make silent restoration impossible without another method later.

For reading the selection I add `getSelectedPosition()` and `getSelectedFolder()`. The position is found by scanning for the first flag that is set, and the method returns -1 when none is. I do not cache a selected index in a field. The list is shared and owned by the caller, so a cached index could drift whenever the caller rebuilds or reorders it. The flags are the single source of truth today, and scanning them keeps it that way. `getSelectedFolder()` passes the position to `getOrNull`, which already turns -1 into null, so there is no separate branch for "nothing selected".

The redraw stays a full `notifyDataSetChanged()`. The existing comment explains why: the old selection's row is not tracked. That reason still holds, because I am not adding a tracked index. The `@SuppressLint("NotifyDataSetChanged")` annotation sits on `onBindViewHolder` today only because the lambda there makes that call. Once the call moves into `applySelection`, the annotation moves with it. `onBindViewHolder` no longer calls it directly, and the lint suppression should sit where the call actually is.

Here is an example with three folders, the second selected. Today the screen has no way through the adapter to select the third folder without a tap. With the new code, `select(2, false)` clears the flags, marks the third folder and redraws. The flags become false, false, true, `getSelectedPosition()` returns 2, and `onItemClick` is not called. `select(5, true)` on the same list finds no folder. It returns false, the flags stay as they were, and nothing is redrawn or invoked. `select(-1, true)` behaves the same way.

For edge cases: on an empty list, `getSelectedPosition()` returns -1, `getSelectedFolder()` returns null, and every `select` call returns false. If the caller has set two flags by hand, `getSelectedPosition()` reports the first one. The next `select` or tap restores the single-selection rule, because `applySelection` clears every flag first. Selecting the folder that is already selected behaves like tapping it again does today: the flags end up the same, the list is redrawn, and the listener runs if requested. I keep that symmetry on purpose, so that tap and programmatic selection do not differ in subtle ways.

Nothing outside the adapter has to change. The constructor, the public `list` and `onItemClick` fields, and the view holder all stay as they are. The existing activity line compiles unchanged and behaves the same on tap. The file's header comment and the Javadoc on `list` describe taps as the only thing that mutates flags, so I will update both to mention selection by position and the opt-in callback.

A test should pin down a few things. After `select(i, false)`, exactly one folder is flagged, it is at index i, and the listener has not been invoked. After `select(i, true)`, the listener receives that same folder, and its flag is already true when the callback runs. Out-of-range positions, -1 included, return false and leave every flag alone. `getSelectedPosition()` and `getSelectedFolder()` return -1 and null for a list with no selection. Simulating a click on a bound holder should still clear the others, mark the tapped folder and invoke the listener once.

@@ -2,7 +2,8 @@
  * Shows folders as square tiles. Each tile has a cover taken from the folder's first image, the
  * folder name, its image count and a badge when selected. The selection lives in each Folder's
  * selected flag inside the shared list. A tap clears every flag, marks the tapped folder, redraws
- * all rows and only then calls onItemClick.
+ * all rows and only then calls onItemClick. Callers can also read the selection and select a
+ * folder by position; such a selection calls onItemClick only when asked to.
  */
 package imagepicker.ui;
 
@@ -34,7 +35,8 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
-     * The caller's list; taps change the selected flags of its Folder objects in place.
+     * The caller's list; taps and select calls change the selected flags of its Folder objects in
+     * place.
      */
     public final List<Folder> list;
     public final Function1<Folder, Unit> onItemClick;
@@ -47,7 +49,6 @@
         this.onItemClick = (Function1<Folder, Unit>) onItemClick;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         // getOrNull returns null for a stale or out-of-range position such as -1, so the bind is
@@ -83,17 +84,25 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // 取消所有已选中的文件夹
-            for (Folder folder : list) {
-                // Clearing every flag first means at most one folder stays selected.
-                folder.setSelected(false);
-            }
-            item.setSelected(true);
-            // The old selection's row is not tracked, so every row is redrawn.
-            notifyDataSetChanged();
+            applySelection(item);
             // Called after the flags change, so the listener sees this folder as the selected one.
             onItemClick.invoke(item);
         });
+    }
+
+    /**
+     * Makes item the only selected folder in the list and redraws the tiles.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(Folder item) {
+        // 取消所有已选中的文件夹
+        for (Folder folder : list) {
+            // Clearing every flag first means at most one folder stays selected.
+            folder.setSelected(false);
+        }
+        item.setSelected(true);
+        // The old selection's row is not tracked, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +116,38 @@
                 false
         );
         return new FolderViewHolder(binding);
+    }
+
+    /**
+     * Returns the position of the first selected folder, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected folder, or null when none is selected.
+     */
+    public Folder getSelectedFolder() {
+        return CollectionsKt.getOrNull(list, getSelectedPosition());
+    }
+
+    /**
+     * Makes the folder at position the only selected one and redraws the tiles, as a tap would.
+     * onItemClick is called only when notifyListener is true. An out-of-range position changes
+     * nothing and returns false.
+     */
+    public boolean select(int position, boolean notifyListener) {
+        Folder item = CollectionsKt.getOrNull(list, position);
+        if (item == null) return false;
+        applySelection(item);
+        if (notifyListener) {
+            onItemClick.invoke(item);
+        }
+        return true;
     }
 
     @Override
